The password reset screen lets the user request an SMS code for one phone number, then change the phone field and submit the reset for a different number. It also lets them submit without ever requesting a code on this screen. In both cases a request goes out that cannot succeed, and the user only sees whatever message the server sends back. The reset should only be submitted for the number a code was actually sent to. If no code has been sent yet, or the number has changed since, the user should get a clear local message instead of a wasted round trip.

The screen has two click paths. Both read `et_reg_phone`, strip spaces and store the result in the shared `phone` field. The get-code path calls `sms.getLoginPhoneVerifyCode(phone, this)`. The submit path runs its checks on the code and the two passwords, then calls `user.forgetPwd(phone, smscode, pwd, pwd_confirm, this)`.

Nothing ties these two paths together. The only trace a successful code request leaves is `timer.start()` in `onHttpSucceed`, and the submit path never looks at the timer. So the number a code went to is forgotten as soon as the reply arrives. Whatever the phone field holds at submit time is sent, whether or not a code was ever requested for it.

Two cases follow from the present lines. In the first, the user requests a code for 13800000000 and the server answers with code "0", so the countdown starts. The user then notices a typo, edits the field to 13900000000, and enters the code and "abc123" twice. Every check passes, so `forgetPwd` goes out with 13900000000 and a code that was sent to the other number. In the second, the user opens the screen, types a number, some digits in the code field and two matching passwords, and never taps the get-code label. The request goes out the same way. Either way the user only learns of the mistake from `body.getMsg()`, and that text may not point at the cause.

The fix is for the screen to remember which number the server confirmed it sent a code to, and to check the submitted number against it before calling `forgetPwd`. I considered reusing the `phone` field for this, but it does not work. `phone` is overwritten by every submit click, including ones that fail validation. A submit tap while the code request is still in flight would also replace it before the reply is handled. That is why I want two new fields.

The first field holds the number of the request in flight. It is set just before `getLoginPhoneVerifyCode` is called. The second field holds the number the server confirmed. It is filled from the first only inside the success branch of `onHttpSucceed` for a `getLoginPhoneVerifyCode` reply, next to `timer.start()`, so the timer and the remembered number always change together. When that reply carries a code other than "0", the pending number is cleared. The confirmed number stays as it was, because an earlier code to that number is still valid as far as this screen knows.

On submit, two checks come right after the empty-phone check and before the code and password checks. If no number has been confirmed yet, the toast says "请先获取验证码". If the stripped phone differs from the confirmed one, the toast says "手机号已更改，请重新获取验证码". These checks go first because a missing or stale code makes the rest of the form pointless. The later checks keep their order and messages, and the `TextUtils.equals(pwd, pwd_confirm)` comparison stays unchanged.

Both click paths now repeat the same read, strip, empty-check and toast. I want that in one small helper that returns the stripped text, or null after showing "手机号为空". The two paths then differ only in what they do next, and the comparison against the confirmed number always uses exactly the same normalisation as the request did. Because spaces are stripped in one place, "138 0000 0000" at request time and "13800000000" at submit time count as the same number.

One behaviour changes: after an empty entry `phone` now holds null rather than an empty string. The field is private and is only read in these two paths, right after it is assigned. It has no other meaning, but its doc comment claims it always holds the last stripped text, so that comment needs correcting. The class header comment also needs a sentence saying that a reset is only submitted for the number a code was confirmed for.

Some edge cases. A second code request for a new number replaces the pending number, and only its successful reply moves it into the confirmed slot, so the user can correct a typo by simply requesting again. A network failure probably goes through a different callback than `onHttpSucceed`. In that case the pending number just stays until the next request overwrites it, and it is never promoted, so nothing stale becomes confirmed. Two overlapping code requests could in theory let the first reply confirm the second number. The loading dialog shown before each request probably blocks a second tap, so I am not adding request tracking for that.

The confirmed number lives only in memory for this activity. If the activity is recreated, the user has to request a code again before submitting. For a reset screen that is acceptable, and persisting it would need saved-state handling that this class does not do today. The screen is only opened from the login screen, with no extras, so no caller is affected.

The server protocol stays untouched. Both requests carry the same arguments as before, the URL substring checks in `onHttpSucceed` are unchanged, and a successful `forgetPwd` reply still shows "修改成功" and finishes. The only visible differences are the two new toasts and the fact that a submit no longer reaches the server in those cases.

A test should pin down four things. Submitting without a confirmed code shows "请先获取验证码" and makes no `forgetPwd` call. After a code reply with "0" for A, submitting with B shows the changed-number toast. After that reply, submitting with A, or with A typed with spaces, goes through. After a non-"0" code reply for B that follows a confirmed A, submitting with A still goes through while B is refused.

@@ -3,8 +3,9 @@
  * phone, code, new password and confirmation. Both requests pass this activity as the callback,
  * and onHttpSucceed tells the replies apart by a substring of the request URL. The phone field is
  * shared by both click paths, and the countdown timer is started only when the code request comes
- * back with code "0". A successful reset shows a toast and closes the screen; any other code shows
- * the server's message.
+ * back with code "0". That reply also records the number the code went to, and a reset is only
+ * submitted for that same number. A successful reset shows a toast and closes the screen; any other
+ * code shows the server's message.
  */
 package com.obvifen.everyone.rent.main;
 
@@ -53,10 +54,22 @@
 
 
     /**
-     * Overwritten on every code request and submit, so it always holds the last space-stripped
-     * phone text.
+     * Overwritten on every code request and submit with the space-stripped phone text, or null
+     * when that text is empty.
      */
     private String phone;
+
+    /**
+     * Phone the latest code request was sent for, kept until its reply arrives. It is separate
+     * from phone because a submit click overwrites phone while the request may still be pending.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone the server last confirmed sending a code to; null until a code request succeeds on
+     * this screen. A reset is only submitted for this number.
+     */
+    private String codePhone;
 
     private SMS sms;
     private User user;
@@ -90,22 +103,32 @@
                 break;
             case R.id.tv_reg_getsms:
                 // 获取短信验证码
-                phone = et_reg_phone.getText().toString().replace(" ", "");
-                // Spaces are stripped first, so input made only of spaces also counts as empty.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
-                    return;
-                }
-
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+
+                // Remembered apart from phone, so the reply is tied to the number it was sent for
+                // even if a submit click overwrites phone meanwhile.
+                pendingCodePhone = phone;
                 showLoadingDialog(LoadingMode.DIALOG);
-                // The reply arrives in onHttpSucceed, which starts the timer only if the server
-                // returns code "0".
+                // The reply arrives in onHttpSucceed, which starts the timer and records the
+                // number as codePhone only if the server returns code "0".
                 sms.getLoginPhoneVerifyCode(phone, this);
                 break;
             case R.id.btn_ok:
-                phone = et_reg_phone.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (codePhone == null) {
+                    // No code has been confirmed as sent on this screen yet.
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    // The number was changed after the code was sent to another one.
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String smscode = et_reg_smscode.getText().toString().replace(" ", "");
@@ -159,6 +182,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field with spaces stripped, so input made only of spaces also counts as
+     * empty. For empty input the empty message is shown and null returned.
+     */
+    private String readPhone() {
+        String text = et_reg_phone.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            showToast("手机号为空");
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -169,6 +205,8 @@
         // only on which request this reply belongs to.
         if (body.getCode().equals("0")) {
             if (response.url().contains("getLoginPhoneVerifyCode")) {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 timer.start();
             }
             if (response.url().contains("forgetPwd")) {
@@ -176,6 +214,10 @@
                 finish();
             }
         } else {
+            if (response.url().contains("getLoginPhoneVerifyCode")) {
+                // A refused request leaves any earlier confirmed number in place.
+                pendingCodePhone = null;
+            }
             showToast(body.getMsg());
         }
     }
